The forwarder can only log in to the SSH server with a password. The connection code already has a branch for a private key file, but the path is fixed to empty, so that branch never runs. A server that accepts only key authentication cannot be used, and the password has to be stored in plain text in the properties. Please let the properties name a private key file, `ssh_props.private_key`, and an optional `ssh_props.private_key.passphrase`. With a key set, no password should be required. Setups that use only a password must behave exactly as today.

Today `try_ssh_connection` declares a local `pkey_path` and sets it to the empty string. After that the method tests it twice. It calls `jsch.addIdentity( pkey_path )` when the path is not empty, and calls `ssh_session.setPassword( srv_passwd )` when it is empty. Because the value never changes, the identity branch is dead code and every session authenticates by password. The method also throws "Invalid property ssh_props.password=null" when no password property exists. So even if a key were configured somehow, a missing password would still stop the connection.

The need comes from that half-built path. The file already treats a key as an alternative to the password; it just never reads one. The natural fix is to read the key path from the same `Properties` object the constructor already uses for `ssh_props.password`. A passphrase property sits next to it, because JSch offers `addIdentity(String, String)` for encrypted keys.

I want to read both values in the constructor and keep them in fields next to `srv_passwd`. That is where the user, host, port and password are resolved. The key path defaults to "" and is trimmed, so an empty or blank property means "no key" and the rest of the method's `pkey_path.equals("")` tests keep their meaning. The passphrase defaults to null. In `try_ssh_connection`, the local `pkey_path` then takes `srv_pkey_path` instead of the literal. This is smaller than restructuring the branches, and the existing code shape stays recognisable.

I considered a `~/.ssh/id_rsa` default, similar to the known_hosts default built from `user.home`. I am rejecting it. It would quietly switch password setups to key authentication whenever such a file happens to exist, and the task asks that password-only setups stay exactly as they are. The key must be opt-in.

The validation changes in two ways. First, the password check fires only when no key is configured. Second, when a key is configured and `new File( pkey_path ).canRead()` is false, the method throws "Invalid property ssh_props.private_key=" followed by the path. This matches the style of the other property errors and fails before any network activity. That needs `java.io.File` imported.

Password handling also changes slightly. Instead of setting the password only when there is no key, I set it whenever `srv_passwd` is non-null. For password-only setups nothing changes, since the earlier check guarantees the password exists there. With both a key and a password, the password is still offered, so a server that rejects the key can fall back to password authentication.

JSch parses the key file inside `addIdentity` itself, not at `connect`. The existing "End of IO Stream Read" hint sits in the catch around `connect`, so it cannot cover key problems. I therefore wrap the identity call in its own try/catch on `JSchException`. It logs a warning naming the key path and suggesting a PEM conversion, then rethrows the original exception, the same pattern the connect catch uses. An info line also records that a key is in use, so logs show which method was chosen.

Two examples. Suppose the properties contain only `ssh_props.private_key=/home/op/.ssh/id_rsa`, a readable file, and the address is "op@gw:2222". Today `srv_passwd` is null, and `try_ssh_connection` throws "Invalid property ssh_props.password=null" before touching JSch. With the change, the password check is skipped and the file check passes. `addIdentity` is called with the path alone because the passphrase is null, `setPassword` is not called, and the session connects with the key. Now suppose `ssh_props.private_key=/nope` and `ssh_props.password=secret`. Today the key property is ignored and the password is used. With the change, the method throws "Invalid property ssh_props.private_key=/nope". This is intentional: a misspelt key path should surface, not be silently replaced by the password.

The edge cases are few. A blank key property is trimmed to "" and behaves as absent. A passphrase given without a key is simply unused. A key that JSch cannot parse fails at `addIdentity` with the warning, and the exception propagates as before. The caller probably wraps `try_ssh_connection` the same way for every failure, so nothing new reaches it in a different form. The header comment says the constructor "takes the password from the properties", so it needs to mention the key as well. The forwarding, keep-alive and logger paths are untouched, and so are `is_ssh_connected` and `ssh_disconnect_ifn`, which the Modbus driver calls.

A test should cover four things. First, a password-only `Properties` still gets past validation and still raises the password error when the password is missing. Second, a key-only configuration no longer raises the password error. Third, a non-readable key path raises the private_key error. Fourth, an unparseable key file raises `JSchException` from the identity step rather than from connect. The last two can be checked without a live server, because both fail before `connect` is reached.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SSH session to a server and turns each digital output into a port forward over it. The
- * constructor parses "user@host:port" and takes the password from the properties;
+ * constructor parses "user@host:port" and takes the password, or a private key file with an
+ * optional passphrase, from the properties;
  * try_ssh_connection then opens the session with strict host key checking. For an output index,
  * ssh_toggle_forwarding reads the forward spec and adds or removes it only when the state recorded
  * in forwarding_map changes. When nothing changes, it only sends a keep-alive. The class is also
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.Logger;
 import com.jcraft.jsch.Session;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +48,17 @@
       }
     this.ssh_props = ssh_props;
     this.srv_passwd = this.ssh_props.getProperty( "ssh_props.password", null );
+    // A private key file, when given, makes the password optional; the passphrase is only needed
+    // for an encrypted key. A blank path means password authentication as before.
+    this.srv_pkey_path = this.ssh_props.getProperty( "ssh_props.private_key", "" ).trim();
+    this.srv_pkey_passphrase = this.ssh_props.getProperty( "ssh_props.private_key.passphrase", null );
     }
 
   private String srv_host = null;
   private String srv_user = null;
   private String srv_passwd = null;
+  private String srv_pkey_path = "";
+  private String srv_pkey_passphrase = null;
   private int srv_port = 22;
   private Properties ssh_props;
   private Session ssh_session = null;
@@ -59,13 +67,16 @@
     {
     // Connect timeout in milliseconds, 14000 unless the property sets it.
     int con_timeout = Integer.parseInt( ssh_props.getProperty("ssh_props.con_timeout.millis", "14000") );
-    String pkey_path = "";
+    String pkey_path = srv_pkey_path;
     if( srv_host == null )
       throw new Exception("Invalid property ssh_props.server=" + srv_host );
     if( srv_user == null )
       throw new Exception("Invalid property ssh_props.user=" + srv_user );
-    if( srv_passwd == null )
+    // The password is mandatory only when no private key is configured.
+    if( pkey_path.equals("") && srv_passwd == null )
       throw new Exception("Invalid property ssh_props.password=" + srv_passwd );
+    if( ! pkey_path.equals("") && ! new File( pkey_path ).canRead() )
+      throw new Exception("Invalid property ssh_props.private_key=" + pkey_path );
     // setLogger is static in JSch, so this object receives the log lines of every JSch session in
     // the process until another instance registers itself.
     JSch.setLogger( this );
@@ -74,10 +85,29 @@
     jsch.setKnownHosts( ssh_props.getProperty( "ssh_props.known_hosts", System.getProperty("user.home") + "/.ssh/known_hosts" ) );
     if( ! pkey_path.equals("") )
       {
-      jsch.addIdentity( pkey_path );
+      log.info( "ssh using private key " + pkey_path );
+      // JSch parses the key here, so a key it cannot read fails before connecting.
+      try
+        {
+        if( srv_pkey_passphrase != null )
+          {
+          jsch.addIdentity( pkey_path, srv_pkey_passphrase );
+          }
+        else
+          {
+          jsch.addIdentity( pkey_path );
+          }
+        }
+      catch( JSchException exc )
+        {
+        log.warning( "bad ssh private key " + pkey_path + " (prova a convertirla in formato PEM)" + "\n\t" + exc.getMessage() );
+        throw exc;
+        }
       }
     ssh_session = jsch.getSession( srv_user, srv_host, srv_port );
-    if( pkey_path.equals("") )
+    // Without a key the password is always present; with a key it is still offered as a fallback
+    // when the properties contain one.
+    if( srv_passwd != null )
       {
       ssh_session.setPassword( srv_passwd );
       }
